The user centre reads the user name from the "userInfo" preferences once, when the screen is created, and never again. If the name stored under "uname" changes while the screen exists, the header keeps showing the old name until the screen is rebuilt. This can happen after the account screen saves a new name, or when a logout removes it. The header should always match what is stored. That means showing the new name as soon as it changes and going blank when the name is removed, without needing to leave and reopen the user centre.

Today onCreate fetches the "userInfo" preferences inline and copies getString("uname", "") into the center_name text view in a single statement. Nothing reads that value again. The user centre sits at the bottom of a stack that includes the account, password and settings screens, so it usually outlives the screens that are most likely to change the stored name. Its header can then quietly show a name that no longer matches what is stored.

Take a concrete case. The user opens the centre while "uname" holds "alice". They open the account entry, and that screen stores "bob", or logs out and removes the key. When they press back, the centre is resumed, not recreated, so the header still says "alice". Only a fresh onCreate would show "bob" or the empty string. After the change, the write itself updates the header. The same sequence shows "bob" on return, and removing the key shows "", because getString falls back to the same empty default the screen already uses.

Two ways to do this suggest themselves. One is to move the read into onResume. The other is to register an OnSharedPreferenceChangeListener on the same preferences object. I prefer the listener. It reacts to the actual write rather than to the screen becoming visible, so it also covers a name that changes while the centre is in front, for example from code running on a push message. It also avoids re-reading preferences and resetting the text on every resume when nothing has changed. The cost is one registration in onCreate and one unregistration in a new onDestroy, which is small.

SharedPreferences holds its listeners only weakly. An anonymous listener created inline and passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and stop firing without any error. For that reason I keep it in a final instance field, unameListener. I also keep the preferences object in a field, userInfo. onCreate then fetches it once, uses it for the first display, and registers on it, and onDestroy unregisters from the same instance. I write the listener as an anonymous class with @Override, not a lambda, to match the plain Java style the rest of the file uses.

The display itself goes into a small private helper, showName, which puts prefs.getString("uname", "") into center_name. The first display in onCreate and every later refresh then use the same key and the same default, and the "empty if missing" behaviour stays in one place. onCreate still sets the text in the same position, after the title and back button and before the entry listeners are attached. Registration happens right after that first display, so no change can fall between the read and the registration.

The listener acts when the key is "uname" and also when the key is null. On newer platform versions, clear() on the preferences reports a single change with a null key. Treating null as "possibly changed" makes a full logout blank the header, where it would otherwise keep a stale name. On older platform versions, clear() notifies no listener at all, so there the header only follows a remove or put of "uname". That is no worse than today. Changes to other keys in "userInfo" are ignored so they don't trigger pointless redraws. Preference listeners are called on the main thread, so touching the TextView directly from the callback is safe.

The static instance stays exactly as it is. It is still set on every onCreate and not cleared. The password-change handler that finishes the current user centre, and the test that resets instance to null, see no difference. onDestroy calls unregisterOnSharedPreferenceChangeListener before super.onDestroy(), so the listener cannot fire into a screen that is being torn down. A centre that the password handler finishes therefore stops listening along with it. The class comment at the top currently says the name is simply shown from the preferences. I update it to say that the header follows later changes to that value while the screen exists. onClick, the entry ids and the "flag" extra passed to OrderListActivity are not touched.

A test for this should pin down a few things. Creating the centre with "uname" set to "alice" shows "alice". Committing "bob" under that key while the activity is alive changes the text to "bob" without recreating the activity. Removing the key leaves the text empty. Writing some other key to "userInfo" leaves the text alone. A final check is that after the activity is destroyed, a further write to "uname" does not reach the destroyed instance, which confirms the listener was unregistered.

Callers are unaffected. The login flow and the message adapter still start the activity by class with no new extras. No preference key, file name or default value changes, so stored data and other screens that read "uname" behave as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the user name stored under "uname" in the "userInfo" preferences (empty if missing) and
+ * Shows the user name stored under "uname" in the "userInfo" preferences (empty if missing),
+ * keeps it in step with later changes to that value while the screen exists, and
  * listens to the back button and ten entries. Each entry click opens its screen with a slide-in
  * animation. The four order entries all open OrderListActivity and differ only by the tag passed
  * as "flag". The static instance is set on every create so other code can close this screen.
@@ -7,6 +8,7 @@
 package com.telnotix.hamster.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,25 @@
      */
     public static CustomercenterActivity instance;
 
+    /**
+     * The "userInfo" preferences the shown name is read from and listened to.
+     */
+    private SharedPreferences userInfo;
+
+    /**
+     * Refreshes the shown name when "uname" is stored or removed, e.g. by the account screen or a
+     * logout. Held in a field because preferences keep their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener unameListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key is reported when the preferences are cleared as a whole.
+            if (key == null || "uname".equals(key)) {
+                showName(prefs);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +57,9 @@
         instance = this;
         ((TextView) findViewById(R.id.top_view_text)).setText(R.string.customercenter_title);
         ((ImageView) findViewById(R.id.top_view_back)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.center_name)).setText(getSharedPreferences("userInfo", MODE_PRIVATE).getString("uname", ""));
+        userInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
+        showName(userInfo);
+        userInfo.registerOnSharedPreferenceChangeListener(unameListener);
         // Each id here needs a case in onClick; one missing from the switch would fall to default
         // and close the screen.
         int[] entries = { R.id.center_await_pay, R.id.center_await_ship, R.id.center_shipped, R.id.center_finished,
@@ -45,6 +68,20 @@
         for (int id : entries) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop following "uname" before the screen goes away.
+        userInfo.unregisterOnSharedPreferenceChangeListener(unameListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the stored user name in the header; empty if none is stored.
+     */
+    private void showName(SharedPreferences prefs) {
+        ((TextView) findViewById(R.id.center_name)).setText(prefs.getString("uname", ""));
     }
 
     @Override
